In the reconfigurable module dialog, the default button can stay disabled without any explanation. The user cannot tell whether the chosen partition definition comes from a block container, no source has been added yet, or the listed sources have no extension allowed for the current gate-level setting. Selected files with an extension that is not allowed are also dropped without a word while the button is enabled.

Show a line of text under the source list that gives the reason, or says how many selected files are left out, with the details on hover. When the button is enabled must not change.

The decision sits in updateAddButtons. Today it joins two tests, hasSourceFiles() and the negated isBlockContainer(), and calls either enableAddActions() or disableAddActions(). The disable path only greys out the default button. By then the information about which test failed is gone, so nothing in the dialog can pass it on to the user.

The second silence is in the filter that ends by returning filsd. It keeps only files whose name passes FileUtils3.hasExtension for the extensions of the current mode, and the rest vanish. If at least one file survives, the button is enabled, and nothing says that the others will not be part of the module.

Take a new module with top.v and notes.txt selected, where v is allowed for unsynthesized sources and txt is not. Today the filtered set holds top.v, the button is enabled and the dialog shows nothing about notes.txt. With the new lines the button is enabled just the same, the line reads "1 selected file is left out because its extension is not allowed for sources that are not synthesized.", and the tooltip reads "Left out: notes.txt".

Now take notes.txt alone. Today the filtered set is empty, the button is disabled and no reason is given. With the new lines it is still disabled, but the line reads "No file found with an extension allowed for sources that are not synthesized." and the tooltip lists the allowed extensions. With nothing selected and no directory listed, the line asks for at least one source file or directory instead.

I want the text to follow the button rather than be worked out somewhere on its own. So disableAddActions takes a reason and a detail, and enableAddActions shows the note about left-out files. This matters because the source panel also calls enableAddActions directly, not only through updateAddButtons. If only updateAddButtons wrote the text, a stale reason could remain beside an enabled button.

In updateAddButtons I test the block container first. The button ends up in the same state as before, since both conditions still have to hold. The order only decides which reason wins when both fail, and the block container should win: adding more files would not help the user while that definition is selected. It also avoids looking through directories when the answer is already settled.

A message box at submit time would be the other obvious route, in the manner of the dialog's name checks. It cannot explain a disabled button, though, because a disabled button never gets as far as submitting. For left-out files it would add an extra click to a flow that works. A passive line covers both cases and interrupts nobody.

I also considered showing the total number of files that will be added. That would mean listing every directory in full on each update, possibly recursively, where the present check only needs to know whether something matches. Counting the selected files that are left out needs only the resolved list, which the filter already reads, so I stop there. Files of other types inside a listed directory are not counted; someone who adds a directory probably expects it to hold unrelated files.

Directories need one extra hint. When a directory is listed, subdirectories are not selected and nothing matches, the sources may simply lie one level deeper. The text then adds "Subdirectories are not searched." I word the main sentence as "No file found" rather than claiming that every listed source has a wrong extension, because a directory that cannot be read would also end up in this branch.

For the label itself I use a plain JLabel, since I only need setText and setToolTipText. An empty text would give it no height and make the source list jump whenever a message comes or goes, so the quiet state is a single space. Its minimum width is zero, which lets a long partition definition name be cut off instead of forcing the window wider, and the block container message is repeated as its own tooltip for that case. The label is created before the source panel, so it exists by the time anything can ask for a status.

Edit mode needs one more call. That constructor applies the module's gate-level flag only after the delegated constructor has run, and its comment says the checkbox listener is installed only in add mode. The tooltip with the allowed extensions would therefore describe the wrong mode at first. A call to updateAddButtons at the end of that constructor puts it right. The files of an existing module arrive afterwards through addFiles, so the button has no reason to change at that moment.

The left-out files go into a TreeSet, so the tooltip has a stable order and a file that was selected twice counts once. The tooltip names at most ten and ends with a count of the others: for twelve left-out files it closes with "and 2 more". The allowed extensions are sorted as well, because they come out of a hash set in no particular order. The wording treats one file and several files separately.

One thing still has to be checked in the source panel. It calls enableAddActions only while the button is disabled, and it calls updateAddButtons as well, but I have to confirm that the latter runs after every add, remove and subdirectory toggle. If some path skips it, the count of left-out files could lag until the next refresh. The button itself would behave exactly as it does today.

A test should pin down the pairing of button and text: a block container definition gives a disabled button and the container message even when valid files are listed; an empty list gives the prompt to add something; notes.txt alone gives the extension message; top.v with notes.txt gives an enabled button and a count of one; top.v alone gives an enabled button and a blank line. Toggling the gate-level box with the same files should change the text along with the allowed extensions. Calling enableAddActions directly after a disabled state should clear the old reason.

@@ -5,7 +5,8 @@
  * found and the chosen partition definition was not created by a block container. The combo, the
  * checkbox and the source panel all call updateAddButtons to re-check this. Allowed extensions
  * come from the source filters for the current gate-level flag, so toggling it changes which files
- * count.
+ * count. A status line under the source panel says why the default button is disabled or, while it
+ * is enabled, how many selected files are left out because of their extension.
  */
 package ui.dlg.dfx;
 
@@ -21,9 +22,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -59,6 +62,12 @@
 	private ResourceTextField topModuleField;
 	private CheckBox alreadySynthesizedBox;
 	private SrcChooserPanel sourceList;
+
+	/** The status tooltip names at most this many left-out files. */
+	private static final int MAX_NAMED_SKIPPED_FILES = 10;
+
+	/** Shows why the default button is disabled, or which selected files are left out. */
+	private JLabel sourceStatusLabel;
 	ProjectDesignWindow owner;
 	private ArrayList<PartitionDefItem> partitionDefs;
 
@@ -74,6 +83,8 @@
 		this.topModuleField.setText(module.getTopModuleName());
 		if(module.isAlreadySynthesized())
 			this.sourceList.setScanIncludeEnabled(false);
+		// The status names the allowed extensions, which depend on the flag set above.
+		updateAddButtons();
 	}
 	public ReconfigModuleDialog(ProjectDesignWindow owner, boolean newModule, String moduleName, String pdefName, ArrayList<PartitionDefItem> partitionDefs ) 
 	{
@@ -185,8 +196,14 @@
 		}
 		panel.add(alreadySynthesizedBox, "grow, wrap, span 2");
 
+		// A blank text instead of an empty one keeps the height of the line constant.
+		sourceStatusLabel = new JLabel(" ");
+
 		sourceList = new SourceListPanel(this, this, owner.getProjectManager(), AddSourceType.SOURCES);
 		panel.add(sourceList, "push, span, growx, growy, wrap");
+
+		// Without a minimum width a long message is cut off rather than widening the dialog.
+		panel.add(sourceStatusLabel, "span, growx, wmin 0");
 		
 		return panel;
 	}
@@ -293,6 +310,106 @@
 			}}).collect(Collectors.toSet());
 		
 		return filsd;
+	}
+
+	/**
+	 * The selected files that getFilteredSourceFiles drops, sorted by path.
+	 */
+	private Set<File> getSkippedSourceFiles()
+	{
+		String[] extensions = getAllowedExtensions(isAlreadySynthesized());
+
+		Set<File> skipped = new TreeSet<File>();
+		for (File f : sourceList.getResolvedFiles(false))
+		{
+			if (!FileUtils3.hasExtension(f.getName(), extensions))
+			{
+				skipped.add(f);
+			}
+		}
+		return skipped;
+	}
+
+	private String getSourceKind()
+	{
+		return isAlreadySynthesized() ? "synthesized sources" : "sources that are not synthesized";
+	}
+
+	private String describeAllowedExtensions()
+	{
+		Set<String> sorted = new TreeSet<String>();
+		for (String extension : getAllowedExtensions(isAlreadySynthesized()))
+		{
+			sorted.add(extension);
+		}
+		return "Allowed extensions: " + String.join(", ", sorted);
+	}
+
+	/**
+	 * Text for the case that hasSourceFiles finds nothing: either no source is listed at all, or
+	 * none of the listed ones yields an allowed file.
+	 */
+	private String describeMissingSources()
+	{
+		int directoryCount = 0;
+		for (File f : sourceList.getDirectories())
+		{
+			directoryCount++;
+		}
+
+		if (directoryCount == 0 && getSkippedSourceFiles().isEmpty())
+		{
+			return "Add at least one source file or directory.";
+		}
+
+		String text = "No file found with an extension allowed for " + getSourceKind() + ".";
+		if (directoryCount > 0 && !sourceList.isSubdirsSelected())
+		{
+			text = text + " Subdirectories are not searched.";
+		}
+		return text;
+	}
+
+	/**
+	 * Status while the default button is enabled: blank, or the number of selected files that are
+	 * left out, with their names in the tooltip.
+	 */
+	private void showSkippedSources()
+	{
+		Set<File> skipped = getSkippedSourceFiles();
+		if (skipped.isEmpty())
+		{
+			showSourceStatus(" ", null);
+			return;
+		}
+
+		StringBuilder names = new StringBuilder("Left out: ");
+		int named = 0;
+		for (File f : skipped)
+		{
+			if (named == MAX_NAMED_SKIPPED_FILES)
+			{
+				names.append(" and ").append(skipped.size() - named).append(" more");
+				break;
+			}
+			if (named > 0)
+			{
+				names.append(", ");
+			}
+			names.append(f.getName());
+			named++;
+		}
+
+		String text = skipped.size() == 1
+				? "1 selected file is left out because its extension is"
+				: skipped.size() + " selected files are left out because their extensions are";
+		showSourceStatus(text + " not allowed for " + getSourceKind() + ".", names.toString());
+	}
+
+	private void showSourceStatus(String text, String detail)
+	{
+		sourceStatusLabel.setText(text);
+		sourceStatusLabel.setToolTipText(detail);
 	}
 
 	/**
@@ -358,13 +475,20 @@
 	{
 		// Both conditions are re-evaluated on each call, so this must run after any change to the
 		// sources, the gate-level flag or the selected definition.
-		if (hasSourceFiles()  && !isBlockContainer())
+		// The block container comes first: while it is selected, more sources would not help.
+		if (isBlockContainer())
+		{
+			String reason = "Sources cannot be added: partition definition " + getPartitionDefName()
+					+ " was created by a block container.";
+			disableAddActions(reason, reason);
+		}
+		else if (hasSourceFiles())
 		{
 			enableAddActions();
 		}
 		else
 		{
-			disableAddActions();
+			disableAddActions(describeMissingSources(), describeAllowedExtensions());
 		}
 	}
 	
@@ -435,14 +559,20 @@
         return sourceList.isCopySourcesSelected();
     }
 
-	private void disableAddActions()
+	private void disableAddActions(String reason, String detail)
 	{
 		getDefaultButton2().setEnabled(false);
-	}
-
+		showSourceStatus(reason, detail);
+	}
+
+	/**
+	 * Also replaces the status text, because SourceListPanel calls this directly and a reason for
+	 * a disabled button must not outlive that state.
+	 */
 	final void enableAddActions()
 	{
 		getDefaultButton2().setEnabled(true);
+		showSkippedSources();
 	}
 
 	final boolean areAddActionsEnabled()
